If reading the promoted-apps asset fails partway through, the start screen keeps whatever lines were read before the error. Because a load only happens while the list is empty, that shortened list then stays for the rest of the process. The start screen, the back screen and the share screen all show an incomplete set, and a later screen never gets another chance to read the file.

A failed read should count as no read at all: the list stays empty and the next screen tries again. A successful read should give the same apps as today.

Today `showApps` calls `loadApps` only when `adApps` is empty. `loadApps` opens `apps/apps.txt` and walks it line by line. Each line that splits into exactly four tab-separated fields is appended directly to the shared static `adApps`. An `IOException` is caught and logged.

The comments already describe two failure paths. When the asset is missing, `open` throws before anything is added, the list stays empty, and the next call tries again. When a read error happens partway through, the items added before it stay in the list, and the screens show those.

The second path is the weakness. The only trigger for another load is an empty list, and a partial list is not empty, so that first failure becomes permanent for the life of the process. `MainsplshActivity` hands the same `StartActivity.adApps` to its adapter through `showApps`, so it can never recover the missing entries. `ShareActivity` picks a random index out of `adApps.size()`, so it draws only from the truncated set.

Take a file with three valid lines and a stream that fails after the second line is read. Under the present code `adApps` ends with two items, and a warning is logged. A later `showApps` from the back screen sees a non-empty list, skips loading, and shows those same two apps.

Under the new behaviour the same failure leaves `adApps` empty, and the first screen shows an empty list. The back screen's `showApps` finds the list empty and reads the file again. If that read succeeds, it gets all three apps. A clean read of the same file gives three items in file order, exactly as now, and this is what the start-screen test expects.

There are two obvious fixes. One is to clear `adApps` inside the catch block. That works, but it means the shared list is briefly half-filled and then emptied, and the loader keeps writing into global state while it may still fail. The other is to have `loadApps` read into a local `ArrayList<AppItem>` and return it, and have `showApps` publish it with a single `adApps.addAll(...)`.

I prefer the second. The shared list only changes once, after the file has been read to the end, and `loadApps` becomes a plain function of the asset. In the catch block it returns a fresh empty list, so nothing read before the error leaks out. `showApps` then always calls `addAll`, and adding an empty list is a no-op. That keeps the "empty means try again" rule that the existing comment relies on, now for read errors as well as for a missing asset.

The adapter passed into `showApps` was built around the same `adApps` reference before the call. Filling that list in place with `addAll`, rather than replacing it, matters. The field is final, and the callers construct their adapters with `StartActivity.adApps`, so the adapter sees the loaded items once `setAdapter` runs right after.

The click handler still indexes `adApps` with `position % adApps.size()`. An empty list has no rows to tap, so the handler is never reached with a zero size. That part needs no change.

Some edge cases need care. The reader is opened in a try-with-resources statement, so an `IOException` thrown while closing the asset also lands in the same catch. With this approach that also discards the list, even though every line had been read. I think that is the consistent choice, because the read did not complete cleanly and the next screen will simply retry. I will say so in the catch comment, which also has to be rewritten because it currently describes keeping the partial items.

Lines with more or fewer than four fields are still skipped, blank lines included. A file whose lines are all malformed still yields an empty list and is retried on each call, as today. The comment above the `isEmpty` check in `showApps` needs to cover read errors too, and to say that the apps are added only after the whole file has been read.

For tests, the existing case that expects three apps after the start screen is set up should pass unchanged. A useful new case would feed an asset stream that throws after one or two lines and assert that `adApps` is empty afterwards. It should then assert that a second `showApps` with a working asset fills the list completely. The share tests clear or trim `adApps` directly, which the change does not touch.

@@ -59,9 +59,11 @@
     /** Lists the promoted apps in the activity's lv_apps; a tap opens that app's link. */
     static void showApps(final Activity activity, BaseAdapter adapter) {
         // Only an empty list triggers a load, so the second screen reuses what the first one read.
-        // If the asset is missing, the list stays empty and the next call tries again.
+        // If the asset is missing or cannot be read to the end, the list stays empty and the next
+        // call tries again: the apps are added in one step, only once the whole file has been
+        // read, so a failed read never leaves a truncated list behind.
         if (adApps.isEmpty()) {
-            loadApps(activity);
+            adApps.addAll(loadApps(activity));
         }
         ListView list = (ListView) activity.findViewById(R.id.lv_apps);
         list.setAdapter(adapter);
@@ -81,7 +83,12 @@
         });
     }
 
-    private static void loadApps(Activity activity) {
+    /**
+     * Reads assets/apps/apps.txt in full. Returns the apps it lists, in file order, or an empty
+     * list when the asset is missing or cannot be read to the end.
+     */
+    private static ArrayList<AppItem> loadApps(Activity activity) {
+        ArrayList<AppItem> apps = new ArrayList<AppItem>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("apps/apps.txt")))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -90,12 +97,16 @@
                 // split into a single field.
                 String[] fields = line.split("\t");
                 if (fields.length == 4) {
-                    adApps.add(new AppItem(fields[0], fields[1], fields[2], fields[3]));
+                    apps.add(new AppItem(fields[0], fields[1], fields[2], fields[3]));
                 }
             }
         } catch (IOException e) {
-            // A read error keeps the items added before it, and the screens list those.
+            // A read error, including one while closing the asset, drops the items read before
+            // it. Keeping them would list a truncated set for the life of the process, because
+            // only an empty list triggers another load.
             Log.w("StartActivity", "No promoted apps", e);
+            return new ArrayList<AppItem>();
         }
+        return apps;
     }
 }
